The reputation cursor in the survival inventory is placed purely from the reputation value, and nothing keeps it on the gauge. With a high enough reputation it is drawn above the gauge background, and with a low enough one below it, floating over other parts of the inventory. The cursor should always stay on the gauge. When the real value lies beyond what the gauge can show, the cursor should rest at the nearest end and look visibly different, so players can tell the value is off the scale and not sitting exactly at the edge.

Today the overlay draws the 16×48 background at X = 77, Y = 10, so it covers container-relative rows 10 through 57. It then blits the 7×3 cursor at a y of (int) (37.0f - reputation * 5.0f). The comment above that blit already says the y is not clamped to the 10..58 background. Nothing else limits the value either. The cursor's position depends entirely on whatever float sits in the player's reputation data.

Two examples show the problem. Reputation 0 gives y = 37, which is inside the gauge and looks fine. Reputation 8 gives 37 - 40 = -3, so the cursor is drawn three pixels above the container's top edge, well outside the gauge. Reputation -5 gives 37 + 25 = 62, below the bottom of the background, on top of whatever the inventory draws there. The data is a plain float, so values like these are probably reachable through normal play or commands. The overlay should cope with them rather than assume the value stays in a narrow band.

For the cursor to sit fully on the background, its top row must be at least Y and at most Y + HEIGHT - 3, because the cursor is three pixels tall. That gives a travel range of 10 to 55. I clamp the computed y into that range with Mth.clamp from net.minecraft.util, which needs one new import. Under the new code, reputation 8 draws the cursor at 10 and reputation -5 draws it at 55. Reputation 0 still gives 37, and reputation 5 still gives 12, as before.

Clamping alone would hide information: a pinned cursor at 10 would look the same as a reputation that really maps to 10. That is why the option adds a visual cue. If the clamped y differs from the raw y, I set the shader colour to a reddish tint (1, 0.4, 0.4, full alpha) just for the cursor blit. Nothing else in the overlay changes, so the tint is the one signal that the value is beyond the gauge. I chose a tint over a new texture or an extra tooltip line because it needs no new asset and no new translation key. The file already sets the shader colour with RenderSystem.setShaderColor, so the tint uses the same call.

I considered moving the clamp into the tooltip or hover logic instead, but those parts are unrelated. The hover test uses X, Y, WIDTH and HEIGHT of the background, not the cursor, so it is correct as it stands. The tooltip text comes from the player data's own reputation description and is unaffected. Only the cursor drawing needs to change.

I also name the magic numbers. The cursor size is written today as WIDTH - 9 and HEIGHT - 45, which evaluate to 7 and 3. I turn these into CURSOR_WIDTH and CURSOR_HEIGHT with those same expressions, so the values cannot drift. CURSOR_MIN_Y and CURSOR_MAX_Y are derived from Y, HEIGHT and CURSOR_HEIGHT, so the limits follow the gauge if it ever moves. I move the unclamped formula into a small private helper, rawCursorY, built from a 37.0f zero point and a 5.0f step. It keeps the float arithmetic and the truncating int cast of the current expression, so every in-range value lands on exactly the same pixel as before. The tint colour gets three constants so the intent is readable at the call site.

There is one edge case in the rendering state. After the tinted blit the shader colour must go back to white. Otherwise the tooltip and any later foreground handlers would inherit the red tint. So I reset it to (1, 1, 1, 1) right after the cursor blit, whether or not the tint was applied, before blending and depth testing are restored. A NaN reputation casts to 0 and is clamped to 10 with the tint, which is a reasonable "off the scale" display. Values that map exactly onto 10 or 55 are not tinted, because the clamp leaves them unchanged. Float rounding near those edges can decide between the edge pixel and one beyond it, but that only affects the tint, and the visible position stays at the edge either way.

The comment on the cursor blit becomes false, so I rewrite it to say the y is clamped to 10..55 and that a pinned cursor is tinted. I add a sentence to the class Javadoc about the off-scale cue. No names used elsewhere change: the class, its event handler signature and the texture locations stay the same, and no stored data or network format is touched.

A test for this would pin the helper and the clamp together. Reputation 0 should give y 37 with no tint, reputation 5 should give 12 with no tint, reputation 8 should give 10 with the tint, and reputation -5 should give 55 with the tint. It should also check that the shader colour is white again once the overlay finishes drawing.

@@ -9,6 +9,7 @@
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -17,7 +18,8 @@
 
 /**
  * Draws the reputation gauge inside the survival inventory. It is skipped in creative and
- * spectator.
+ * spectator. The cursor always stays on the gauge; when the reputation lies beyond what the
+ * gauge can show, the cursor rests at the nearest end and is tinted to mark it as off the scale.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class ReputationScaleOverlay {
@@ -28,6 +30,19 @@
     private static final int Y = 10;
     private static final int WIDTH = 16;
     private static final int HEIGHT = 48;
+
+    private static final int CURSOR_WIDTH = WIDTH - 9;
+    private static final int CURSOR_HEIGHT = HEIGHT - 45;
+    // Cursor travel limits, so the whole cursor stays on the 10..58 background.
+    private static final int CURSOR_MIN_Y = Y;
+    private static final int CURSOR_MAX_Y = Y + HEIGHT - CURSOR_HEIGHT;
+    private static final float CURSOR_ZERO_Y = 37.0f;
+    private static final float CURSOR_STEP = 5.0f;
+
+    // Tint applied to the cursor when it is pinned to an end of the gauge.
+    private static final float OFF_SCALE_RED = 1f;
+    private static final float OFF_SCALE_GREEN = 0.4f;
+    private static final float OFF_SCALE_BLUE = 0.4f;
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onContainerRender(ContainerScreenEvent.Render.Foreground event) {
@@ -53,8 +68,17 @@
         gfx.blit(REP_BG, X, Y, 0, 0, WIDTH, HEIGHT, WIDTH, HEIGHT);
 
         // The 7×3 cursor's y is 37 - reputation × 5. For example, reputation 0 gives 37 and
-        // reputation 5 gives 12. The y is not clamped to the 10..58 background.
-        gfx.blit(REP_CURSOR, X + 3, (int) (37.0f - reputation * 5.0f), 0, 0, WIDTH - 9, HEIGHT - 45, WIDTH - 9, HEIGHT - 45);
+        // reputation 5 gives 12. The y is clamped to 10..55 so the cursor stays on the 10..58
+        // background, and a cursor pinned to either end is tinted to show it is off the scale.
+        int rawCursorY = rawCursorY(reputation);
+        int cursorY = Mth.clamp(rawCursorY, CURSOR_MIN_Y, CURSOR_MAX_Y);
+        if (cursorY != rawCursorY)
+            RenderSystem.setShaderColor(OFF_SCALE_RED, OFF_SCALE_GREEN, OFF_SCALE_BLUE, 1f);
+
+        gfx.blit(REP_CURSOR, X + 3, cursorY, 0, 0, CURSOR_WIDTH, CURSOR_HEIGHT, CURSOR_WIDTH, CURSOR_HEIGHT);
+
+        // Back to white so the tooltip and later foreground drawing are not tinted.
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 
         RenderSystem.disableBlend();
         RenderSystem.enableDepthTest();
@@ -74,4 +98,11 @@
             gfx.renderTooltip(minecraft.font, component, 86, 40);
         }
     }
+
+    /**
+     * Unclamped cursor y for a reputation value: 37 - reputation × 5, truncated toward zero.
+     */
+    private static int rawCursorY(float reputation) {
+        return (int) (CURSOR_ZERO_Y - reputation * CURSOR_STEP);
+    }
 }
